The settings screen only copes with one kind of stored LED range: an end of 0 on the first pattern when the screen opens fresh. Any other pattern with an empty range, a range saved before the strip got shorter, or a reversed range sends out-of-bounds thumb positions to the range bar. The text can also disagree with the thumbs, for example "LEDs 0 to 50" while the bar starts at the first LED. Every pattern should open with a valid range, and the thumbs and the "LEDs x to y selected" text should always agree.

Today applySettings places the range bar thumbs in two branches. When savedInstanceState is null and position is 0, an endlight of 0 is read as the whole strip. That branch calls setRight with AppConfig.ledCount, puts the thumbs at 0 and ledCount-1, and writes "LEDs " plus settings.startlight plus " to " plus ledCount. Every other case, and the first pattern when endlight is nonzero, passes settings.startlight-1 and settings.endlight-1 straight to setThumbIndices and echoes the raw numbers into lightText.

The trouble is that the stored values are trusted completely. onCreateView sets the tick count to AppConfig.ledCount, so valid thumb indices run from 0 to ledCount-1. A second or third pattern whose endlight is still 0 produces an index of -1. So does a restored first pattern. A range stored while the strip was longer, say endlight 70 with ledCount now 50, produces 69. The RangeBar library probably rejects such indices outright rather than clamping them. If so, the whole view creation fails inside applySettings. At best the bar and the text disagree.

There is also a quieter inconsistency in the branch that does handle an empty range. It sets the thumbs to the full strip but prints settings.startlight unchanged. With startlight 0 and endlight 0 and ledCount 50, the thumbs sit at 0 and 49, which means LEDs 1 to 50 in 1-based terms, but the text reads "LEDs 0 to 50 selected".

I want one rule that turns any stored pair into a range the bar can show, applied to every pattern on every creation, with the text derived from the same numbers as the thumbs. I'll add a small static resolver that takes startlight, endlight and the LED count and returns a 1-based start and end. An endlight of 0 means the whole strip, 1 to ledCount, for every pattern, not just the fresh first one. Otherwise both ends are clamped into 1 to ledCount. If the start then lies past the end, the two are swapped. A helper clamps one value, and a second instance method places the thumbs at start-1 and end-1 and writes the text from those same two numbers.

Making the resolver static and independent of the fragment's fields keeps the arithmetic testable on its own. A test can check that with ledCount 50, 0 and 0 give 1 and 50. It can also check that 3 and 10 stay 3 and 10, that 40 and 70 give 40 and 50, that 12 and 5 give 5 and 12, and that a start of 0 with end 10 gives 1 and 10. Separating resolution from display also keeps the text and thumb positions from drifting apart again, because they can no longer be computed in two places.

One alternative the code suggests is to widen the existing if and else so that more cases go through the endlight 0 branch. That keeps the duplicated setText calls, though, and still leaves out-of-range and reversed pairs untouched. Another option is to validate where the values are written, in the store behind the ConfigStore callback. That lives outside this class, and it does not help data that is already stored. The screen is the point where stored values meet the bar's bounds, so the check belongs here.

I keep the setRight call. It is an odd call, since it is probably the view's layout edge rather than anything on the bar's scale, but it is existing behaviour and the task is not about it. It still runs only when savedInstanceState is null, position is 0 and endlight is 0, exactly as before. I test the stored endlight for that, not the resolved one, so the condition means what it meant.

Here is one worked case: pattern 2, startlight 0, endlight 0, ledCount 50. Under the present lines it takes the else branch and calls setThumbIndices(-1, -1), and the text says "LEDs 0 to 0 selected". Under the new lines it resolves to 1 and 50, the thumbs go to 0 and 49, and the text says "LEDs 1 to 50 selected".

A second case is the fresh first pattern with startlight 0, endlight 0 and ledCount 50. Today the thumbs are at 0 and 49 and the text says "LEDs 0 to 50 selected". Afterwards the thumbs are unchanged and the text says "LEDs 1 to 50 selected". A user will notice this text change, and the task names it. A fresh first pattern with startlight 5 and endlight 0 also changes. Before, the thumbs covered the whole strip while the text said "5 to 50". Now the whole strip is reported as 1 to 50, matching the thumbs.

For a stored range that is already valid, such as startlight 3 and endlight 10, nothing changes. The thumbs go to 2 and 9 and the text reads "LEDs 3 to 10 selected", just as the else branch produced.

I also need to think about the store. The range bar change listener is attached before applySettings runs, and it forwards left and right indices plus one to callback.setRange. If setThumbIndices notifies that listener, and it probably does, the corrected range is written back when the screen opens. That still has to be checked against the library. Either way, the screen no longer depends on the stored pair being valid.

Some edge cases remain. A start equal to the end after clamping, such as 60 and 70 with 50 LEDs, becomes 50 and 50, a one-LED range at thumb index 49. The bar should accept equal indices. The resolver assumes ledCount is at least 1. With fewer LEDs the tick count itself could not be set sensibly, so there is nothing meaningful to clamp into, and I leave that alone.

Three comments need mending so they stay true. The javadoc of applySettings should say the stored range is brought into the bar's bounds first. The comment on position says applySettings treats 0 specially on a fresh start, which is now only about the setRight call. The tick-count comment in onCreateView should say that stored ranges are clamped to that count. The old inline comment above the range code, with its 50-LED example, is replaced by one describing the shared path.

@@ -45,8 +45,9 @@
 	private static ConfigStore defaultCallback = new NullSettingsCallbacks();
 
 	/**
-	 * Index of the edited pattern, taken from the POS argument and passed to getStyle;
-	 * applySettings treats 0 specially on a fresh start.
+	 * Index of the edited pattern, taken from the POS argument and passed to getStyle. On a fresh
+	 * start applySettings still calls setRight for pattern 0 when its stored range is empty, but
+	 * the range itself is resolved the same way for every pattern.
 	 */
 	public int position = 0;
 
@@ -137,8 +138,10 @@
 	/**
 	 * Copies settings into the views. Each color goes to a picker as its tag and as a multiply
 	 * color filter. Each int flag checks its toggle when nonzero and unchecks it when zero, and
-	 * the range bar gets its thumbs and the LED text. onCreateView attaches the check listeners
-	 * first, so any toggle whose state changes here fires its listener just as a tap would.
+	 * the range bar gets its thumbs and the LED text after the stored range has been brought into
+	 * the bar's bounds, so an empty, oversized or reversed range never reaches setThumbIndices.
+	 * onCreateView attaches the check listeners first, so any toggle whose state changes here
+	 * fires its listener just as a tap would.
 	 */
 	public void applySettings(Bundle savedInstanceState) {
 		int homeColor = settings.primaryColor;
@@ -180,28 +183,15 @@
 				Color.red(musicColor), Color.green(musicColor),
 				Color.blue(musicColor)), PorterDuff.Mode.MULTIPLY));
 		
-		// Thumb indices are 0-based while startlight and endlight are 1-based. On a fresh first
-		// pattern, endlight 0 means the whole strip: with ledCount 50 the thumbs go to 0 and 49
-		// and the text ends at 50.
-		if (savedInstanceState == null && position == 0) {
-			if (settings.endlight == 0) {
-				lightRange.setRight(AppConfig.ledCount);
-				lightRange.setThumbIndices(0, AppConfig.ledCount-1);
-				lightText.setText("LEDs " + settings.startlight + " to "
-						+ AppConfig.ledCount + " selected");
-			}else{
-				lightRange.setThumbIndices(settings.startlight-1, settings.endlight-1);
-				lightText.setText("LEDs " + settings.startlight + " to "
-						+ settings.endlight + " selected");
-			}
-		} else {
-			// Restored views and other patterns use the stored values as they are, so startlight 3
-			// and endlight 10 put the thumbs at 2 and 9.
-			lightRange
-					.setThumbIndices(settings.startlight - 1, settings.endlight-1);
-			lightText.setText("LEDs " + settings.startlight + " to "
-					+ settings.endlight + " selected");
-		}
+		// Thumb indices are 0-based while startlight and endlight are 1-based. Every pattern, fresh
+		// or restored, is resolved first, so with ledCount 50 an endlight of 0 puts the thumbs at 0
+		// and 49 with the text "LEDs 1 to 50", and startlight 3 with endlight 10 gives 2 and 9.
+		int[] range = resolveLightRange(settings.startlight, settings.endlight,
+				AppConfig.ledCount);
+		if (savedInstanceState == null && position == 0 && settings.endlight == 0) {
+			lightRange.setRight(AppConfig.ledCount);
+		}
+		showLightRange(range[0], range[1]);
 
 		if (pulseOn == 0) {
 			pulseToggle.setChecked(false);
@@ -266,6 +256,48 @@
 			fadeColorFlipToggle.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Turns a stored 1-based LED range into one the range bar can show. An end of 0 means the
+	 * whole strip, so it gives 1 to ledCount whatever the start is. Otherwise both ends are
+	 * clamped to 1..ledCount and swapped if the start lies past the end. With ledCount 50, 0 to 0
+	 * gives 1 to 50, 3 to 10 stays 3 to 10, 40 to 70 gives 40 to 50 and 12 to 5 gives 5 to 12.
+	 */
+	static int[] resolveLightRange(int start, int end, int ledCount) {
+		if (end == 0) {
+			return new int[] { 1, ledCount };
+		}
+		int first = clampLight(start, ledCount);
+		int last = clampLight(end, ledCount);
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Keeps one 1-based LED number between 1 and ledCount.
+	 */
+	private static int clampLight(int light, int ledCount) {
+		if (light < 1) {
+			return 1;
+		}
+		if (light > ledCount) {
+			return ledCount;
+		}
+		return light;
+	}
+
+	/**
+	 * Places the thumbs on an already resolved range and writes the matching text, so the bar and
+	 * the text always show the same LEDs. Thumb indices are one below the 1-based LED numbers.
+	 */
+	private void showLightRange(int start, int end) {
+		lightRange.setThumbIndices(start - 1, end - 1);
+		lightText.setText("LEDs " + start + " to " + end + " selected");
 	}
 
 	public void setNextLightHeld(boolean held) {
@@ -407,7 +439,8 @@
 		lightSelectorLayout = (RelativeLayout) rootView.findViewById(R.id.lightSelectorLayout);
 
 		// There is one tick per LED, so thumb index n stands for LED n + 1, and with 50 LEDs the
-		// indices run from 0 to 49.
+		// indices run from 0 to 49. applySettings clamps the stored range to this same count, so a
+		// range saved for a longer strip still lands on valid ticks.
 		lightRange.setTickCount(AppConfig.ledCount);
 		lightRange.setTickHeight(0);
 		lightRange.setMinimumHeight(0);
